Tapping the benefit entry in the drawer only ever looks at the first store entry in the app configuration. If that entry has no cover link, the tap does nothing, even when a later entry holds a perfectly good one. If its value is blank or not a full link, we still try to open it.

The benefit entry should open the first configured store link that is a full link with a scheme, in the configured order, passing over entries that are not. If none qualifies, the tap should be consumed and nothing should open, as happens today for a missing link.

The benefit branch reads BaseFragment.appConfig, checks that getEbStoreUrlCount() is above zero, and then takes entry 0 of the ebStoreUrls array. If that entry is an object with a non-null imageCover, the value goes straight into a VIEW intent. The configuration format is a list, yet everything after position 0 is ignored. One incomplete entry at the head of the list therefore makes the menu item dead, although the data needed to serve the tap is already in memory.

There is a second side to the same weakness. The only test on the value is that it is present and not JSON null, so a blank string or a bare word counts as a link and reaches startActivity. An intent with such data most likely finds no activity to handle it, and nothing around the call catches the exception that would follow. Once I am choosing among entries I need a definition of a usable one anyway, and a value that cannot be opened must not win over a later one that can.

I take "usable" to mean that the parsed Uri has a scheme. That single test covers a blank value as well as text with no scheme, because Uri.getScheme() gives null for both. Asking the package manager whether something can handle the link would be stricter, but recent platform versions restrict which packages an app can see, so that could reject links that would open perfectly well. Limiting the scheme to http and https would refuse deep links that are passed on today, and I have no grounds for that.

Another route would be to offer a chooser when several entries qualify. The present code reads nothing from an entry except imageCover, so I would have no title to put on each choice, and a tap that opens a page directly today would gain an extra step. Walking the list in order keeps the first entry's priority: whenever it is usable, the same link opens as before. I would put the walk in a small private static method that takes the JSON object and returns a Uri or null, so the branch only decides whether to start an activity.

Take a list of two entries where the first has imageCover set to JSON null and the second holds an https link. Under the present lines entry 0 yields a null url, the inner condition fails, and the method returns true with nothing opened. Under the new lines index 0 is skipped, index 1 parses to a Uri with scheme https, and that link opens. Now take a first entry whose imageCover is three spaces, with the same second entry. Today the spaces are parsed and handed to startActivity; afterwards the scheme is null, the walk moves on, and the https link opens.

The edge cases fall out of the org.json accessors. optJSONArray gives null when ebStoreUrls is absent, null or not an array, and optJSONObject gives null for an element that is not an object, so neither needs a separate type check. A lone entry without a scheme now opens nothing, where before it was passed on; that is the one visible change for a single-entry list. The outer count check stays as it is. It probably reflects the length of the same array, and the walk uses the array's own length in any case.

Returning true at the end of the branch is unchanged, so the tap is consumed whether or not a link is found. DrawerBaseActivity installs the listener by constructing it with itself, and neither that constructor nor the click signature is affected. Both the class description and the remark inside the branch say that only the first entry is used, so they have to be reworded along with the behaviour.

A test should pin down order and skipping: two usable entries open the first; a null, missing, blank or schemeless first entry yields the second; a non-object element is passed over; and a list with nothing usable starts no activity while the click still returns true. Uri is a platform class, so these cases need an Android runtime or a simulated one rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on top-level drawer menu groups in DrawerBaseActivity, matching each group's
  * ActionItem by its text against string resources. Sign-out asks for confirmation, the benefit
- * entry opens the first ebStoreUrls imageCover link from BaseFragment.appConfig, and the fan entry
+ * entry opens the first ebStoreUrls imageCover value in BaseFragment.appConfig that is a link with a
+ * scheme, passing over entries that hold none, and the fan entry
  * opens a URL carrying the session token. Leaf items whose width is 2, 1 or 3 switch to the FunTC,
  * EService or Roast activity with a Bundle naming either a bottom id or a resolved main and
  * support value. Anything else goes to resolveNavigation, and the return value decides whether the
@@ -65,15 +66,13 @@
         }
         if (item.text.equals(activity.getString(R.string.menu_benefit))) {
             JsonModelBase cfg = BaseFragment.appConfig;
-            // Only the first ebStoreUrls entry is used. If the config, the array, the entry or
-            // imageCover is missing, the tap is still consumed and nothing opens.
+            // The ebStoreUrls entries are tried in order and the first usable link is opened. If
+            // the config or the array is missing, or no entry holds a usable link, the tap is
+            // still consumed and nothing opens.
             if (cfg != null && cfg.getEbStoreUrlCount() > 0) {
-                JSONObject obj = cfg.json;
-                JSONArray urls = obj != null && !obj.isNull("ebStoreUrls") ? obj.optJSONArray("ebStoreUrls") : null;
-                JSONObject entry = urls != null ? urls.optJSONObject(0) : null;
-                String url = entry != null && !entry.isNull("imageCover") ? entry.optString("imageCover", "") : null;
-                if (url != null) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                Uri link = findBenefitLink(cfg.json);
+                if (link != null) {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", link));
                 }
             }
             return true;
@@ -201,4 +200,25 @@
         return subItems == null
                 || subItems.size() <= 0;
     }
+
+    // Returns the imageCover link of the first ebStoreUrls entry that has a usable one, or null
+    // when there is no such entry.
+    private static Uri findBenefitLink(JSONObject config) {
+        JSONArray urls = config != null ? config.optJSONArray("ebStoreUrls") : null;
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject entry = urls.optJSONObject(i);
+            if (entry == null || entry.isNull("imageCover")) {
+                continue;
+            }
+            Uri link = Uri.parse(entry.optString("imageCover", ""));
+            // Blank values and plain text have no scheme, so a VIEW intent could not open them.
+            if (link.getScheme() != null) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
